The config manager stays completely silent. When the server answers with no data, when the request fails, or when the stored config is restored at startup, nothing ends up in the log. Nobody can tell whether the app is running on a fresh server config, on one kept from an earlier run, or on none at all. A damaged stored copy makes the first read throw with no hint of where the text came from.

The wanted outcome is log output for each of these cases. Behaviour, return values and stored data stay exactly as they are.

The manager holds one `MyConfig` in memory and mirrors it as JSON under the "APP_CONFIG" key. `requestConfig` posts the `isDriver` flag in the background. `onSuccess` replaces both copies only when `getData()` is non-null. `onFail` and `onError` have empty bodies, and the Javadoc on `onFail` says outright that failures are ignored. `getConfig` parses the stored string lazily while the field is null. That keeps the policy simple, but it also leaves no trace of which path was taken. The menu screen reads the config twice, and a test waits until `getConfig()` turns non-null. When either of them sees stale or missing values, the log is the only place someone could look, and today it holds nothing from this class.

There are four gaps. Nothing says a request went out or which `isDriver` value it carried. An answer without data is dropped silently. `onFail` and `onError` swallow everything. `JSON.parseObject` on a corrupt stored string throws out of `getConfig` with no context about the stored copy. I want a line for each, using `android.util.Log` under a class tag. The file already depends on the platform through `TextUtils`, so this adds no new library, and I call nothing on `ResponseBean` or `RequestConfig` beyond what the file already uses.

For the parse failure, I could catch the exception and return null, or clear the stored key. That changes behaviour: callers that crash today would get null instead, and the stored data would be altered. The task is diagnostics only. So I catch `RuntimeException`, log it at error level together with the length of the stored text, and rethrow the same exception. The caller sees exactly what it sees now. Logging the length rather than the content keeps the log short and still separates an empty or truncated copy from a large one. After a successful parse I log whether the result is non-null, because the stored text "null" parses to null and would otherwise look like success.

I avoid logging inside the branch where nothing is stored. A test polls `getConfig()` in a loop until it turns non-null, so a message on every empty read would flood the debug log. The restore message appears only when a stored string exists and the field is still null. Once the field is set, later calls skip the whole block, so the message normally appears once per process.

In `onSuccess` I log that the config was received and stored. When `received` is null I log a warning that says whether a config is still held in memory. That message reads the `config` field directly rather than calling `getConfig()`. The log must not trigger a storage read, and the field is exactly what "kept in memory" means here. `onFail` and `onError` each get a warning. `onError` includes the `tag` string it receives, which for this request is "config". The Javadoc on `onFail` changes from "ignored" to "logged", since the old wording would become false. The header comment about failed or empty answers leaving the kept config alone stays true.

For example, take an answer whose data is null while the field already holds a config. Today it does nothing and prints nothing. Afterwards it still does nothing to the config, but logs a warning ending in "keeping config in memory: true". A second example is a stored value of "{broken". Today the first `getConfig()` throws a fastjson exception. Afterwards it throws the very same exception, preceded by an error line saying the stored config of 7 chars could not be parsed.

The request log sits just before `RequestHelper.request` and prints the `isDriver` value that goes into the params. It calls `AppConfig.isDriver()` once more, which I expect to be a cheap read. Nothing else in the request changes: same tag, URL, method, bean class and `RequestConfig(false, false)`.

A test should pin down that behaviour is unchanged. An empty answer must leave both copies intact, a failure must leave them intact, and a corrupt stored string must still throw from `getConfig`. Log output could be checked with a log shadow if the test setup offers one, but the essential guarantee is that no return value or stored string differs.

@@ -8,6 +8,7 @@
 package com.elsara.taxicommon.util.config;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.alibaba.fastjson.JSON;
 import com.cynemex.base.BaseApplication;
@@ -28,6 +29,7 @@
 public class ConfigManager implements RequestListener {
 
     private static final String KEY_CONFIG = "APP_CONFIG";
+    private static final String TAG = "ConfigManager";
 
     public static class ConfigBean extends ResponseBean {
         private MyConfig data;
@@ -61,7 +63,15 @@
         if (config == null) {
             String json = SPUtils.getInstance().getString(KEY_CONFIG);
             if (!TextUtils.isEmpty(json)) {
-                config = JSON.parseObject(json, MyConfig.class);
+                try {
+                    config = JSON.parseObject(json, MyConfig.class);
+                } catch (RuntimeException e) {
+                    // Logged with the stored length so a damaged copy can be traced; the exception
+                    // still reaches the caller as before.
+                    Log.e(TAG, "Stored config could not be parsed (" + json.length() + " chars)", e);
+                    throw e;
+                }
+                Log.d(TAG, "Config restored from storage, non-null: " + (config != null));
             }
         }
         return config;
@@ -69,6 +79,7 @@
 
     public void requestConfig() {
         // Sent in the background without loading UI; InitManager.init is the shown caller.
+        Log.d(TAG, "Requesting config, isDriver=" + AppConfig.isDriver());
         RequestHelper.request(RequestHelper.getQueue(BaseApplication.getInstance()), "config",
                 ApiUrls.DOWNLOAD_CONFIG_ANDROID, RequestMethod.POST, ConfigBean.class,
                 new RequestParams.Builder().put("isDriver", AppConfig.isDriver()).build(), this,
@@ -82,17 +93,23 @@
             config = received;
             // Persisted so the next app start has it before the request answers.
             SPUtils.getInstance().putString(KEY_CONFIG, JSON.toJSONString(received));
+            Log.d(TAG, "Config received and stored");
+        } else {
+            Log.w(TAG, "Config answer held no data; keeping config in memory: " + (config != null));
         }
     }
 
     /**
-     * Failures are ignored; the last config stays in use.
+     * Failures are logged; the last config stays in use.
      */
     @Override
     public void onFail(ResponseBean result, RequestConfig requestConfig) {
+        Log.w(TAG, "Config request failed; keeping config in memory: " + (config != null));
     }
 
     @Override
     public void onError(String tag, RequestConfig requestConfig) {
+        Log.w(TAG, "Config request error for tag " + tag + "; keeping config in memory: "
+                + (config != null));
     }
 }
